Two kinds of failure leave no trace today. When a remote bitmap does not arrive within its limit, or the loader returns nothing, the calling code just gets null and the picture is missing. When a home-screen widget update throws, the exception is discarded and the widget stays stale. Someone looking at a device log cannot tell what went wrong. Please make both cases show up in logcat, with enough detail to tell a slow load from an early empty result and to see which widget failed and why. Results, time limits and the order of updates must stay as they are.

Tasks 3 and 14 both load an image under withTimeoutOrNull, with limits of 15000 ms and 20000 ms. That function returns null when the limit expires, but it also returns null when the block itself finishes with null. Task 3 then pairs the URL with that null, and task 14 only goes on when the bitmap is not null. In both tasks a missing picture is therefore a normal return value, and nothing records that it happened.

Task 8 has the same gap in another form. Each of its three updateAll calls sits in its own runCatching, and the returned Result is ignored. The isolation is deliberate, because one broken widget must not stop the others. The price is that the exception is lost completely, including the one raised by ctx!! when the captured context is null. The task ends with Unit whether all three updates worked or none did.

For the bitmaps I want one message that separates the two causes of null. I don't want to claim a timeout I have not proved, so the message gives the elapsed time next to the limit and lets the reader judge. An elapsed time at or slightly above the limit points to a timeout, while a much smaller one means the loader gave up early. I measure with System.nanoTime, because it is monotonic and a change of the wall clock during a load cannot distort the figure.

The measurement has to start before the load and be read after it, so writing it out in both tasks would duplicate the logic. A private suspend function, loadWithin, takes the limit, the URL and the loader, calls withTimeoutOrNull exactly as the two tasks do now, and logs only when the result is null. The loaders are passed on untouched, and the limits remain literals at the call sites. An exception thrown by a loader still propagates out of loadWithin as it does out of withTimeoutOrNull, and I don't log it there, because the code that receives it can still see it.

Take a relative address, images/panda.png?w=300, for which the loader returns null after 412 ms. At present task 3 returns that string paired with null, and the log is silent. With loadWithin it returns the same pair, and logcat has a warning reading "Task 3: no bitmap for images/panda.png after 412 ms (limit 15000 ms)". If the load hangs instead, the pair is again the same, but the elapsed figure is about 15000 ms.

The logged address needs some care. I cut it at the first question mark, since query parameters are mostly noise here and request parameters do not belong in logcat. I also cap it at 200 characters, because an image source may be an inline data string that would flood the log. The shortened text is used only in the message, so the loader still gets the full URL, and so does the pair returned by task 3. The parameter of loadWithin is nullable, so that it also accepts the span's url if that property turns out to be declared nullable.

For the widgets, updateWidget keeps runCatching and adds onFailure, which logs the widget's name together with the throwable, so the stack trace is preserved. If ReviewAppWidget throws an IllegalStateException, task 8 today moves on to BrandColorScheme and says nothing. Afterwards it still moves on, but the log contains "Task 8: updating ReviewAppWidget failed" with the exception. A null context produces three such warnings, one per widget, which is repetitive but accurate.

Cancellation is the case I want to treat separately. runCatching also catches CancellationException, and a cancelled coroutine is not a widget fault, so a warning with a stack trace would be misleading. I skip the message for that type. I leave it swallowed, as it is now, because rethrowing it would change how task 8 ends, and that is a different decision from adding diagnostics.

Both messages start with the task id, since one class serves many jobs and the tag alone would not say which job is speaking. I use Log.w because in each case the user probably sees something missing or out of date, although the app continues. Successful loads and updates log nothing. The constructors and the values returned by the tasks stay the same, so ActionLambda, which launches ids 15, 16 and 19, is unaffected.

A test should pin down that task 3 still returns the full URL paired with null when the loader yields null, and that exactly one warning appears, without the query string. A second test should make the first widget update fail and check that the other two still run, with one warning naming the failed widget. A cancellation raised inside an update should produce no warning. Plain JVM tests that reach these paths need android.util.Log shadowed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Spanned
+import android.util.Log
 import android.widget.EditText
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -45,6 +46,7 @@
 import app.imagedecode.DataSource
 import app.imagedecode.ParsedPayload
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -155,8 +157,9 @@
                     val url = capturedArg as String
                     // The result is null if loading takes longer than 15 seconds, and the URL is
                     // returned paired with that null instead of failing.
-                    val bitmap = withTimeoutOrNull(
+                    val bitmap = loadWithin(
                         15000L,
+                        url,
                         RemoteBitmapLoader(url, null, 0)
                     )
                     url to bitmap
@@ -225,19 +228,19 @@
                     )
                 }
             8 -> {
-                    // Each widget update runs in its own runCatching. A failure in one update,
-                    // including a null context failing its !! check, is swallowed and the next
-                    // update still runs.
+                    // Each widget update is isolated from the others. A failure in one update,
+                    // including a null context failing its !! check, is logged instead of thrown,
+                    // and the next update still runs.
                     val ctx = capturedArg as Context?
-                    runCatching {
+                    updateWidget("ReviewAppWidget") {
                         ReviewAppWidget().updateAll(ctx!!)
                     }
 
-                    runCatching {
+                    updateWidget("BrandColorScheme") {
                         BrandColorScheme().updateAll(ctx!!)
                     }
 
-                    runCatching {
+                    updateWidget("PandaColorScheme") {
                         PandaColorScheme().updateAll(ctx!!)
                     }
 
@@ -285,8 +288,9 @@
                     val src = photo.url
                     // Waits at most 20 seconds for the image. On timeout the span is left
                     // unchanged.
-                    val bitmap = withTimeoutOrNull(
+                    val bitmap = loadWithin(
                         20000L,
+                        src,
                         ImageLoader(src, null, 0)
                     )
                     if (bitmap != null) {
@@ -480,4 +484,45 @@
         }
     }
 
+    /**
+     * Runs an image load under a time limit and logs a warning when it yields null. The elapsed
+     * time tells a timeout (at or above the limit) from a loader that returned null early.
+     */
+    private suspend fun <T> loadWithin(
+        limitMillis: Long,
+        url: String?,
+        block: suspend CoroutineScope.() -> T,
+    ): T? {
+        val startedAt = System.nanoTime()
+        val result = withTimeoutOrNull(limitMillis, block)
+        if (result == null) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // The query string is left out, and long inline sources are cut short.
+            val shortUrl = url?.substringBefore('?')?.take(MAX_LOGGED_URL_LENGTH)
+            Log.w(
+                TAG,
+                "Task $taskId: no bitmap for $shortUrl after $elapsedMillis ms " +
+                    "(limit $limitMillis ms)"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Runs one widget update and logs its failure instead of throwing it. Cancellation is
+     * swallowed as well, but it is not a widget fault and is not logged.
+     */
+    private suspend fun updateWidget(name: String, update: suspend () -> Unit) {
+        runCatching { update() }.onFailure { error ->
+            if (error !is CancellationException) {
+                Log.w(TAG, "Task $taskId: updating $name failed", error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTaskContinuation"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
 }
